In the history list, a long entry name wraps and uses up the space meant for the model tag and the time and page count, and a large system font squeezes them too. Names should stay on one line, truncated with an ellipsis, and all three parts should remain readable.

The text column beside the 65dp thumbnail has a fixed height of 65dp, and the name, `typedText` and `infoLine` share it from top to bottom. The name is a plain `Text` at 14sp with no line limit, so it wraps as often as the width requires. A Compose `Column` measures such children in order and offers each one only the height that is left, so the name takes what it wants and the info line gets the remainder. The sp sizes also grow with the system font setting, while the 65dp does not.

There are two causes, so I address both. The name gets `maxLines = 1` with `TextOverflow.Ellipsis`, which stops one long name from dominating the entry. The column gets `heightIn(min = 65.dp)` instead of `height(65.dp)`, so it can grow when the text itself is larger. Relaxing the height alone would keep everything readable, but a long name would then make its row much taller than its neighbours. Limiting the name alone would still leave the large-font case broken. A larger fixed height would only move the limit and would add empty space to ordinary entries.

Take a name that wraps to four lines at the normal font scale. Counting only 14dp per line, it needs about 56dp today, which leaves about 9dp for the tag and the info line together. With the new lines it takes one line, about 14dp on the same count, and leaves about 51dp. At a font scale of 2, a short name already takes about 28dp of the 65dp, and the other two texts probably do not fit in the rest. With a minimum height, the column becomes as tall as the three texts need.

When the texts fit in 65dp, the minimum still applies and `SpaceBetween` spreads them level with the thumbnail as before. When they do not fit, the row becomes taller, which is the visible cost of keeping the text readable. A caller that forces a fixed row height would still limit the column, so that has to be checked. The comment above the column describes a fixed height, so it has to change as well. A UI test should pin down that a very long name stays on one line with the info line fully displayed, and that at a doubled font scale the column exceeds 65dp if its texts need it.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,13 +131,14 @@
                         .clip(RoundedCornerShape(5.dp))
                 )
                 // weight(1f) gives this column whatever width remains between the 65dp thumbnail
-                // and the check area. With SpaceBetween over a fixed 65dp height, the name, tag
-                // and info line are spread to the top, middle and bottom, level with the
-                // thumbnail.
+                // and the check area. With SpaceBetween over a minimum height of 65dp, the name,
+                // tag and info line are spread to the top, middle and bottom, level with the
+                // thumbnail. The column grows past 65dp when a large system font needs more room,
+                // so that the tag and info line are not squeezed.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .height(65.dp)
+                        .heightIn(min = 65.dp)
                         .padding(horizontal = 10.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
@@ -144,7 +146,10 @@
                     Text(
                         text = name,
                         color = colorResource(id = R.color.c_333333),
-                        fontSize = 14.sp
+                        fontSize = 14.sp,
+                        // A long name is cut off with an ellipsis, so it cannot stretch the row.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     typedText(model)
                     infoLine(timeText = timeText, pageCount = pageCount)
